Opening the VR page from a server-supplied link only lets the link choose the cover image, the logo watermark and the loading type, through the `coverUrl`, `logoUrl` and `loadingType` query parameters. The display flags are ignored when they appear in the link: default cover, loading progress, status bar and back-key swallowing. The app then has to set them on the entity, so a backend cannot change how one VR page opens without an app release.

Links should also be able to set `showDefaultCover`, `hideLoadingProgress`, `hideStatusBar` and `swallowKeyBack`. A missing or unrecognised value must keep the entity's setting.

The public `openVr(Context, RsVrEntity)` first copies every option off the entity into locals: the URL, cover, logo, orientation, target view, the four booleans `showDefaultCover`, `isHideLoadingProgress`, `isHideStatusBar`, `isSwallowKeyBack`, and the loading type. It then parses the URL with `Uri.parse` and lets three query parameters override the entity. A non-empty `coverUrl` or `logoUrl` replaces the string, and a `loadingType` replaces the type when `RsLoadingType.convert` recognises it. Everything then goes to the private `openVr`, which turns it into intent extras for `VrWebviewActivity`.

The gap is that the four booleans never look at the URL. They reach the intent as `show_default_cover`, `hide_loading_progress`, `hide_status_bar` and `swallow_key_back` exactly as the host put them on the entity. A link is often handed out by a server, and the URL is already the channel the SDK uses for per-page tuning. Today the server can pick the cover and the loading animation but cannot, for example, hide the status bar for one panorama. That is an odd split, because these flags are just as much about how a single page looks.

I want four more query parameters read inside the same `try` block, with names that follow the existing camelCase pattern: `showDefaultCover`, `hideLoadingProgress`, `hideStatusBar` and `swallowKeyBack`. They mirror the entity getters without the `is` prefix, the same way `coverUrl` mirrors `getCoverUrl`. Each one, when recognised, replaces the local boolean before the call to the private `openVr`. The private method and the intent extra keys stay untouched, so the activity side needs nothing new.

The main decision is how to read a boolean. The URL APIs offer `Uri.getBooleanQueryParameter`, but its rule is that anything other than "false" or "0" counts as true. A link carrying `hideStatusBar=yes` or a typo like `hideStatusBar=flase` would then silently force the flag on. That clashes with how this method already treats `loadingType`, where an unknown value keeps the entity's choice. I prefer a small private helper that returns a `Boolean`. It gives `TRUE` for "true" (any case) or "1", `FALSE` for "false" (any case) or "0", and `null` for anything else, including a missing or empty parameter. The caller overrides only on a non-null result. This keeps one rule for every URL override: a value the SDK understands wins, and anything else leaves the host's choice alone.

The helper trims the value before comparing. A link built by hand with a stray space should still work, and trimming cannot make an otherwise unrecognised value match. I use `TextUtils.isEmpty` for the empty check, as the existing overrides do, so the behaviour for `coverUrl=` and `hideStatusBar=` is the same: both are ignored.

Here is a concrete case. The entity has `isHideStatusBar()` false and `isSwallowKeyBack()` true, and the URL ends in `?hideStatusBar=1&swallowKeyBack=false`. Under the present lines the intent gets `hide_status_bar` false and `swallow_key_back` true, because the query is never consulted for them. Under the new lines `parseBooleanParam` returns `TRUE` and `FALSE`, and the intent gets `hide_status_bar` true and `swallow_key_back` false.

A second case is `?showDefaultCover=maybe` with an entity that shows the default cover. The helper returns null, so `show_default_cover` stays true, the same as today.

Failure handling stays as it is. All the new reads sit inside the existing `try`, after the `loadingType` block. If `Uri.parse` or `getQueryParameter` throws, for instance on a null URL or an opaque URI, the catch swallows it and the remaining entity values are kept. The same is true today for cover, logo and loading type. Because the first `getQueryParameter` call would already throw on an opaque URI, the new reads add no new way to leave the options half overridden.

I am deliberately not adding an `orientation` parameter. Orientation is an int pushed into `VrBase.setConfigOrientation` before the URL is parsed. Letting the URL change it would mean moving that call and deciding which integers are valid, and nothing in this method says what those values are. That belongs in its own change, if at all. The target view also stays entity-only, since a URL cannot name a view.

Callers see no difference unless their URLs already carry one of these four parameter names. Existing uses such as `RsVrSdk.openVr(hostActivity, new RsVrEntity(URL))` keep compiling and, with plain URLs, produce the same intent. The public signature is unchanged, and the helper is private. I need to update the comment above the `try`, which today speaks only of `coverUrl` and `logoUrl`. I will also extend the javadoc of the public `openVr` so hosts can see which query parameters it honours and that unknown values are ignored.

The intent extras themselves are the protocol with the activity, and they keep their keys and types. Only where their values come from changes. The existing comment that `loadingType` is sent as a string still holds. The `// 是否显示封面` comment on the extra still describes it correctly as well.

For tests, the natural place is next to the existing start test that opens the page from a host activity. One case should open with an entity whose flags are all false and a URL carrying all four as "true", "TRUE" or "1", and assert that all four extras on the started intent are true. Another case should use "0" and "false" against an entity with the flags set, and expect false. A third should pass unrecognised values such as "yes" and empty values such as `hideStatusBar=`, and assert the extras equal the entity's values. A last check should confirm that a URL without any of these parameters gives exactly the extras it gives today.

@@ -122,6 +122,11 @@
 
     /**
      * 打开vr 页面
+     *
+     * Query parameters in the vr url override the entity values: coverUrl, logoUrl and
+     * loadingType, plus the flags showDefaultCover, hideLoadingProgress, hideStatusBar and
+     * swallowKeyBack. A flag accepts "true"/"1" or "false"/"0" (case ignored); a missing, empty
+     * or other value keeps the entity's setting.
      */
     public static void openVr(Context context, RsVrEntity rsVrEntity) {
         // rsVrEntity must be non-null. The orientation is applied to VrBase before the page
@@ -138,8 +143,9 @@
         boolean isSwallowKeyBack = rsVrEntity.isSwallowKeyBack();
         RsLoadingType loadingType = rsVrEntity.getLoadingType();
 
-        // Non-empty coverUrl and logoUrl query parameters in url override the entity values. If
-        // parsing throws, the entity values are kept.
+        // Non-empty coverUrl and logoUrl query parameters in url override the entity values, as
+        // do a known loadingType and recognised showDefaultCover, hideLoadingProgress,
+        // hideStatusBar and swallowKeyBack flags. If parsing throws, the entity values are kept.
         try {
             // url解析coverUrl
             Uri uri = Uri.parse(url);
@@ -162,6 +168,30 @@
                 if (loadingTypeBack  != null) {
                     loadingType = loadingTypeBack;
                 }
+            }
+
+            // url解析showDefaultCover
+            Boolean uShowDefaultCover = parseBooleanParam(uri, "showDefaultCover");
+            if (uShowDefaultCover != null) {
+                showDefaultCover = uShowDefaultCover;
+            }
+
+            // url解析hideLoadingProgress
+            Boolean uHideLoadingProgress = parseBooleanParam(uri, "hideLoadingProgress");
+            if (uHideLoadingProgress != null) {
+                isHideLoadingProgress = uHideLoadingProgress;
+            }
+
+            // url解析hideStatusBar
+            Boolean uHideStatusBar = parseBooleanParam(uri, "hideStatusBar");
+            if (uHideStatusBar != null) {
+                isHideStatusBar = uHideStatusBar;
+            }
+
+            // url解析swallowKeyBack
+            Boolean uSwallowKeyBack = parseBooleanParam(uri, "swallowKeyBack");
+            if (uSwallowKeyBack != null) {
+                isSwallowKeyBack = uSwallowKeyBack;
             }
         } catch (Exception e) {
             // ignore
@@ -175,6 +205,26 @@
                 isHideLoadingProgress, targetView,
                 orientation,
                 isHideStatusBar, isSwallowKeyBack);
+    }
+
+    /**
+     * Reads a boolean query parameter from the vr url. "true" and "1" give true, "false" and "0"
+     * give false, case ignored. A missing, empty or other value gives null, so the caller keeps
+     * the entity's value.
+     */
+    private static Boolean parseBooleanParam(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
